When the discount barcode item is bound to a layout that lacks several required views, the exception names only the first. Whoever repairs the layout learns of the next gap only after another run, up to ten times over.

A failed bind should name every missing view at once, in the order they are looked up, separated by commas after the present wording. With one view missing, the text stays as it is today. Missing views should be reported ahead of any view of the wrong type, which otherwise still ends in a ClassCastException. Complete layouts bind as before.

The bind method looks up ten child views one after another. Before each lookup it stores the ID in a local variable, and when the lookup gives null it breaks out of a labeled block called missingId. Control then lands below the block, where the stored ID is turned into a resource name and put into a NullPointerException. The design has exactly one slot for a failure, so it can report exactly one.

That is the cause of the problem. The first break skips all remaining lookups, so the method does not know whether the other views exist, and the message cannot hint that it is incomplete. Someone who renames a group of views in the layout sees one name, fixes it, runs the screen again and sees the next. The information is cheap to obtain at the moment of failure, because the root view is already there and the other IDs are known constants.

Take a layout where layoutDscBarcodeBottomLine and tvDscBarcodeCaption are both absent and the rest is in order. Under the present lines the pager and the fixed image are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of layoutDscBarcodeBottomLine. Nothing mentions the caption. Under the new lines all ten lookups run, and the same prefix is followed by the name of layoutDscBarcodeBottomLine, a comma and a space, and the name of tvDscBarcodeCaption.

If only tvDscBarcodeCaption is absent, both versions give the same text: the prefix and that one name. I want this to hold to the letter, since the single gap is probably the most common case and there is no reason to disturb its wording. It is also why I leave the prefix in the singular even when several names follow. A second wording for the plural would read slightly better, but anything that matches on the start of the message would then have two forms to deal with.

The natural shape is a small private helper that does one lookup and, on null, records the name and returns null all the same. The method body then becomes ten plain lookups, one check and one return, and the label, the reused ID variable and the ten breaks all go away. The order of the lookups stays as it is, so the first name in the message is the one that is reported today whenever today's outcome is a missing-view exception.

For the record itself I use a StringBuilder that the helper appends to. A list of IDs with a separate formatting step is the other obvious choice, but it needs imports, boxing and a second helper to produce the same string. Nothing else wants the IDs, so writing the names straight into the text is enough. An empty builder then means that nothing is missing.

I also consider leaving the chain of breaks alone and, after the first failure, walking over an array of the ten IDs to collect the rest. That keeps the successful path untouched, but it states the set of required views twice, and an ID added to the chain but forgotten in the array would quietly drop out of the report. Having each lookup record its own failure leaves one list to maintain.

The less obvious point is types. Today each result is assigned directly to a typed local, so a view that carries the right ID but has the wrong class raises a ClassCastException on the spot. If I kept the typed locals and merely stopped breaking, a missing pager together with a layoutDscBarcodeCount that is a LinearLayout would change from a missing-view message into a ClassCastException, because the later lookup now runs. That would hide the very report this work is meant to improve.

So the ten results stay plain View values until the check for missing views has passed, and the casts move into the constructor call. In that example the message names the pager, as it does today. The mirror case does change: with layoutDscBarcodeCount of the wrong class and tvDscBarcodeCaption absent, the present lines throw ClassCastException at the count, whereas the new lines report the caption as missing. Once the caption is restored, the ClassCastException appears. I find that the more useful order, and it is one rule: absence first, types second.

With everything present and one view of the wrong class, the outcome is still a ClassCastException before any binding is built. One small shift remains when both the root and a child have the wrong class: the root is the first constructor argument, so its cast now fails first, while today a child's assignment fails before the root is reached. The exception type is the same in both cases, and I do not think keeping that order is worth a second set of ten typed locals.

A root that is not a ViewGroup is the extreme case. The lookup yields null for it every time, so today the message names dscBarcodeViewPager alone, which reads as though the pager were the trouble. With the new lines all ten names appear, which says far more plainly that the wrong view was passed in. A null root still fails with a NullPointerException as well: the first lookup finds nothing, and asking the null root for its resources throws, just as happens now below the labeled block.

For a complete layout the work is the same ten lookups plus one StringBuilder that is never written to. The screen code inflates this item for its coupon header and then reads fields such as barcodes, barcodeCount and barcodeCountNum. It gets the same field types as before, because the constructor is called with the same argument order and its signature is not touched. No caller has to change.

Several comments describe the old control flow and would become false: the one about the ID of the lookup in progress, the one about breaking out of the labeled block, the one saying that a bare view fails on the first lookup, and the closing example about the third ID. They have to be rewritten or go along with the code. The comment at the top of the file is still true, but it is the right place to say that the exception names all missing views.

Tests should pin down the exact message for one absent view, to guard the unchanged wording, and for two non-adjacent ones, to guard the order and the separator. A third case should combine an absent view with a wrongly typed one that is looked up earlier and expect the missing-view message. A fourth should have all views present with one wrong type and expect ClassCastException. Finally, a complete layout should bind with each field holding the view of its own ID, because the long run of casts in the constructor call is where two ConstraintLayout arguments could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Binds the item_branddetail_discount_barcodes layout to typed fields, either by inflating it or
  * by looking up ten required child views in an existing root. inflate always creates the view
  * detached and then calls bind, so both paths run the same lookups. bind either returns a binding
- * whose fields are all non-null or throws before any instance is built.
+ * whose fields are all non-null or throws before any instance is built; when views are missing,
+ * the exception names all of them.
  */
 package app.binding;
 
@@ -81,83 +82,58 @@
   }
 
   public static BrandDetailDiscountBarcodesBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the first view that was
-    // not found.
-    int id;
-    // Each null lookup breaks out of this labeled block, skipping the return and reaching the
-    // exception below; the order of the lookups decides which missing ID is reported.
-    missingId: {
-      id = R.id.dscBarcodeViewPager;
-      // findChildViewById searches the subtrees of rootView's children, not rootView itself, and
-      // yields null when rootView is not a ViewGroup, so a bare view fails on this first lookup.
-      LoopingViewPager barcodeViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeViewPager == null) {
-        break missingId;
+    // Collects the names of the views that were not found, in lookup order, so that one exception
+    // can list them all. It stays empty for a complete layout.
+    StringBuilder missingNames = new StringBuilder();
+
+    // Every lookup runs, and the results stay plain Views until all are known to exist, so a view
+    // of the wrong type cannot hide the missing ones. findChildViewById searches the subtrees of
+    // rootView's children, not rootView itself, and yields null when rootView is not a ViewGroup,
+    // so a bare view is reported with all ten names.
+    View barcodeViewPager = findRequired(rootView, R.id.dscBarcodeViewPager, missingNames);
+
+    View fixedBarcodeArea = findRequired(rootView, R.id.ivFixedDscBarcodeArea, missingNames);
+
+    View barcodeBottomLine = findRequired(rootView, R.id.layoutDscBarcodeBottomLine, missingNames);
+
+    View barcodeCount = findRequired(rootView, R.id.layoutDscBarcodeCount, missingNames);
+
+    View barcodeIndicator = findRequired(rootView, R.id.layoutDscBarcodeIndicator, missingNames);
+
+    View barcodeTop = findRequired(rootView, R.id.layoutDscBarcodeTop, missingNames);
+
+    View barcodes = findRequired(rootView, R.id.layoutDscBarcodes, missingNames);
+
+    View barcodeCaption = findRequired(rootView, R.id.tvDscBarcodeCaption, missingNames);
+
+    View barcodeCountNum = findRequired(rootView, R.id.tvDscBarcodeCountNum, missingNames);
+
+    View barcodeCountText = findRequired(rootView, R.id.tvDscBarcodeCountText, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Reached only when all ten lookups succeeded; each cast throws ClassCastException if the
+    // root or the child is another view type.
+    return new BrandDetailDiscountBarcodesBinding((ConstraintLayout) rootView,
+        (LoopingViewPager) barcodeViewPager, (ImageView) fixedBarcodeArea,
+        (ConstraintLayout) barcodeBottomLine, (ConstraintLayout) barcodeCount,
+        (LinearLayout) barcodeIndicator, (ConstraintLayout) barcodeTop,
+        (ConstraintLayout) barcodes, (TextView) barcodeCaption, (TextView) barcodeCountNum,
+        (TextView) barcodeCountText);
+  }
+
+  // Returns the view, or null after appending its resource name to missingNames.
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ivFixedDscBarcodeArea;
-      ImageView fixedBarcodeArea = ViewBindings.findChildViewById(rootView, id);
-      if (fixedBarcodeArea == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDscBarcodeBottomLine;
-      ConstraintLayout barcodeBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDscBarcodeCount;
-      ConstraintLayout barcodeCount = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDscBarcodeIndicator;
-      LinearLayout barcodeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDscBarcodeTop;
-      ConstraintLayout barcodeTop = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDscBarcodes;
-      ConstraintLayout barcodes = ViewBindings.findChildViewById(rootView, id);
-      if (barcodes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDscBarcodeCaption;
-      TextView barcodeCaption = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDscBarcodeCountNum;
-      TextView barcodeCountNum = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeCountNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDscBarcodeCountText;
-      TextView barcodeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeCountText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // root is another view type.
-      return new BrandDetailDiscountBarcodesBinding((ConstraintLayout) rootView, barcodeViewPager,
-          fixedBarcodeArea, barcodeBottomLine, barcodeCount, barcodeIndicator, barcodeTop, barcodes,
-          barcodeCaption, barcodeCountNum, barcodeCountText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the view pager and the fixed image are found but layoutDscBarcodeBottomLine is
-    // absent, id still holds that third ID here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
